ReminderJob does two unrelated jobs, running a block on a connection and showing a reminder, but keeps the inputs of both in the same loosely typed fields. What each field means depends on an integer variant, so the code relies on unchecked casts, and an `immediate` flag ends up selecting a DEFERRED transaction. Please restructure it so that each job has its own properly typed, clearly named inputs. Both public constructors and the results for valid calls must stay the same. A connection job created with a variant other than 0 or 1 should be rejected at construction with an IllegalArgumentException.

ReminderJob is one class with two jobs. For variants 0 and 1 it runs a block on a connection, and for any other variant it shows a reminder. The private constructor stores the inputs of both jobs in seven shared properties, and three of those, `source`, `dependency` and `sink`, are typed as `Any?` or `Any`. The public constructors receive precise types, but the delegation to the private constructor throws that precision away.

The cost shows at the start of each job. `runInConnection` casts `dependency` to `s93` and `sink` to a function type, while `showDueReminder` casts the same two properties to `gg2`. Two of these casts need `@Suppress("UNCHECKED_CAST")`. The compiler therefore cannot tell me if I read a property in the wrong job or swap two arguments of type `Any`. Only a run would reveal the mistake.

The shared names cause a second problem. `immediate` means different things in the two jobs. In the reminder job, a false value stops the run before anything is shown. In the connection job, a true value selects `e44.DEFERRED`, and a false one selects `e44.IMMEDIATE`. A reader who trusts the name gets the transaction type backwards, and one name cannot describe both uses well.

The third weakness is the integer itself. The connection constructor accepts any `variant`, and `invoke` sends everything except 0 and 1 to `showDueReminder`. So a connection job built with variant 2 is constructed without complaint and then takes the reminder path, holding a database where a `gg2` is expected. Nothing at the construction site hints at this.

I want the choice of job to be made once, by the constructor that the caller picks. A private sealed type `Work` with two implementations, `ConnectionWork` and `ReminderWork`, expresses that directly. Each implementation declares only the inputs its own job needs, with the types that the public constructors already demand. ReminderJob then holds a single `work` property, and `invoke` branches on its type. Because the hierarchy is sealed, the `when` is exhaustive and needs no `else` branch that catches unexpected values.

Splitting ReminderJob into two public classes would be a more thorough separation, but it would break callers. The follow-up UI constructs ReminderJob directly for the reminder job, passing two booleans, a store and three state objects. The connection constructor probably has callers elsewhere too. Keeping one public class with both constructors, including their parameter names and order, leaves that interface alone.

I also consider moving each function into its `Work` class behind a common method. That would shift and reindent two long bodies without making them safer, and it would hide the few lines that really matter among many that merely move. Passing the typed object to the existing functions gives the same compile-time checking. `runInConnection` takes a `ConnectionWork`, so it has no way to reach a reminder's state, and the reverse holds for `showDueReminder`.

The split lets me choose names per job. In `ConnectionWork`, `enabled` becomes `inTransaction`, because a false value passes `b()` straight to the block, and `immediate` becomes `deferred`, which matches the `e44` value it selects. In `ReminderWork`, `immediate` becomes `canShow`, `source` becomes `lifecycle`, `dependency` becomes `pending` and `sink` becomes `blocker`. The name `lifecycle` rests on the comparison with `ow1.RESUMED`, so it is an inference, but it says more than `source`. The public parameter names stay as they are, since Kotlin callers may use them as named arguments.

The integer cannot disappear completely, because the connection job hands it to `ae0` together with the block. I keep it in `ConnectionWork` for that purpose only and check it there with `require`. The reminder constructor no longer needs a number at all, so the literal 2 goes away. What distinguishes 0 from 1 is a matter for `ae0`, and this class should not attach a meaning to it.

Take a connection job with `enabled` true, `immediate` false and `variant` 2. At present the constructor succeeds, and `invoke` reaches the `else` branch, where `showDueReminder` casts the `s93` to `gg2`. That probably ends in a ClassCastException, far from the code that supplied the wrong number. With the check, the constructor throws an IllegalArgumentException with the message "Unknown connection variant: 2", and no job exists to be run. This is the one difference a caller can notice, and it only affects a value that has no valid meaning for that constructor.

A valid call must give the same result as now. With `enabled` true, `immediate` true and `variant` 0, the present lines choose `e44.DEFERRED`, skip the tracker call, run `ae0(null, block, 0)` through `transactor.a` and return before the observer refresh. Under the new lines `inTransaction` and `deferred` are both true, so the same type is chosen, the same arguments reach `ae0`, and the early return happens at the same point. With `immediate` false, the type is `e44.IMMEDIATE` and both checks of `transactor.c()` still take place.

The reminder job has an order that I must not disturb. A disabled job, a state other than `RESUMED` or a false flag returns first and leaves the flag alone. A non-null `sink` value then clears the flag and returns, and only after that does `immediate` matter. For example, with a true flag, a `RESUMED` state, a null `sink` value and `immediate` false, the run returns and the flag stays true. Reading `canShow` in that same position keeps this behaviour, so the reminder stays pending.

The argument of `invoke` deserves the same care. The cast to `f44` has to stay inside the connection branch, because the reminder job accepts any value, including null. A null argument to a connection job still fails at that cast, as it does now. The comments that speak of variants or of immediate calls have to follow the new terms, because otherwise they would describe a numbering and a flag that the code below them no longer uses.

Tests should pin down the routing and the new check. One case constructs a connection job for each of the variants 0 and 1 and confirms that the block runs, and another confirms that 2 and -1 are refused by the constructor. A pair of cases with `immediate` true and false should assert the `e44` value passed to the transactor, since that is where the rename could most easily go wrong. For reminders, I would invoke the job with null and check that the flag survives when `immediate` is false and is cleared when the `sink` state holds a value.

@@ -1,25 +1,19 @@
 /*
- * Variants 0 and 1 take a transactor as the argument and either pass its b() straight to the block
- * or run the block through a transaction, refreshing the tracker from database.f() when no outer
- * transaction remains. Variant 2 ignores its argument, clears a shared Boolean flag and picks at
- * most one reminder from the repository's item list. Each run shows at most one alert.
+ * Connection work takes a transactor as the argument and either passes its b() straight to the
+ * block or runs the block through a transaction, refreshing the tracker from database.f() when no
+ * outer transaction remains. Reminder work ignores its argument, clears a shared Boolean flag and
+ * picks at most one reminder from the repository's item list. Each run shows at most one alert.
  */
 package unnamed
 
 import java.time.LocalDateTime
 
 /**
- * Variants 0 and 1 run a block on a connection, inside a transaction when [enabled] is set;
- * variant 2 shows the next due or advance reminder.
+ * Either runs a block on a connection, inside a transaction when asked to, or shows the next due
+ * or advance reminder. The constructor used decides which of the two it does.
  */
 class ReminderJob private constructor(
-    private val variant: Int,
-    private val enabled: Boolean,
-    private val immediate: Boolean,
-    private val owner: ReminderRepository?,
-    private val source: Any?,
-    private val dependency: Any,
-    private val sink: Any,
+    private val work: Work,
 ) : suspend (Any?) -> Any? {
 
     constructor(
@@ -29,7 +23,7 @@
         source: gg2<*>,
         dependency: gg2<Boolean>,
         sink: gg2<*>,
-    ) : this(2, enabled, immediate, owner, source, dependency, sink)
+    ) : this(ReminderWork(enabled, immediate, owner, source, dependency, sink))
 
     constructor(
         enabled: Boolean,
@@ -37,32 +31,30 @@
         database: s93,
         block: (Any?) -> Any?,
         variant: Int,
-    ) : this(variant, enabled, immediate, null, null, database, block)
+    ) : this(ConnectionWork(variant, enabled, immediate, database, block))
 
     /**
-     * The argument is cast to f44 only for variants 0 and 1, so variant 2 accepts any value,
+     * The argument is cast to f44 only for connection work, so reminder work accepts any value,
      * including null.
      */
-    override suspend fun invoke(p1: Any?): Any? = when (variant) {
-        0, 1 -> runInConnection(p1 as f44)
-        else -> showDueReminder()
+    override suspend fun invoke(p1: Any?): Any? = when (work) {
+        is ConnectionWork -> runInConnection(work, p1 as f44)
+        is ReminderWork -> showDueReminder(work)
     }
 
-    private suspend fun runInConnection(transactor: f44): Any? {
-        val database = dependency as s93
-        @Suppress("UNCHECKED_CAST")
-        val block = sink as (Any?) -> Any?
-        if (!enabled) return block.invoke((transactor as f43).b())
+    private suspend fun runInConnection(work: ConnectionWork, transactor: f44): Any? {
+        val database = work.database
+        if (!work.inTransaction) return work.block.invoke((transactor as f43).b())
 
-        val type = if (immediate) e44.DEFERRED else e44.IMMEDIATE
-        // This call on the tracker happens only for non-immediate calls made while c() reports no
-        // transaction already in progress.
-        if (!immediate && !transactor.c()) {
+        val type = if (work.deferred) e44.DEFERRED else e44.IMMEDIATE
+        // This call on the tracker happens only for calls that are not deferred and are made while
+        // c() reports no transaction already in progress.
+        if (!work.deferred && !transactor.c()) {
             database.f().b.f()
         }
-        val result = transactor.a(type, ae0(null, block, variant))
-        // Immediate calls return here and skip the observer refresh below.
-        if (immediate) return result
+        val result = transactor.a(type, ae0(null, work.block, work.variant))
+        // Deferred calls return here and skip the observer refresh below.
+        if (work.deferred) return result
 
         // Once the outermost write transaction is done, observers are refreshed.
         if (!transactor.c()) {
@@ -72,18 +64,17 @@
         return result
     }
 
-    private suspend fun showDueReminder(): Any {
-        @Suppress("UNCHECKED_CAST")
-        val flag = dependency as gg2<Boolean>
+    private suspend fun showDueReminder(work: ReminderWork): Any {
+        val flag = work.pending
         // While disabled, off RESUMED or with the flag false, nothing changes and the flag keeps
         // its value.
-        if (!enabled || (source as gg2<*>).value != ow1.RESUMED || !flag.value) return Unit
-        // A non-null sink consumes the pending flag without showing anything.
-        if ((sink as gg2<*>).value != null) {
+        if (!work.enabled || work.lifecycle.value != ow1.RESUMED || !flag.value) return Unit
+        // A non-null blocker value consumes the pending flag without showing anything.
+        if (work.blocker.value != null) {
             flag.value = false
             return Unit
         }
-        if (!immediate) return Unit
+        if (!work.canShow) return Unit
         rp.z(300L)
 
         // Clearing the flag makes later runs stop at the guard above until it is set again, even
@@ -92,7 +83,7 @@
         if (ReminderAlerts.current.value != null) return Unit
 
         val now = LocalDateTime.now()
-        val repository = owner as ReminderRepository
+        val repository = work.repository
         var target: pr2? = null
         if (!repository.muted) {
             val candidates = repository.state.flow.value.mapNotNull { item ->
@@ -124,4 +115,29 @@
         }
         return Unit
     }
+
+    private sealed interface Work
+
+    /** Inputs for running [block] on a connection; [variant] is only handed on to ae0. */
+    private class ConnectionWork(
+        val variant: Int,
+        val inTransaction: Boolean,
+        val deferred: Boolean,
+        val database: s93,
+        val block: (Any?) -> Any?,
+    ) : Work {
+        init {
+            require(variant == 0 || variant == 1) { "Unknown connection variant: $variant" }
+        }
+    }
+
+    /** Inputs for showing a reminder once [pending] is set, unless [blocker] holds a value. */
+    private class ReminderWork(
+        val enabled: Boolean,
+        val canShow: Boolean,
+        val repository: ReminderRepository,
+        val lifecycle: gg2<*>,
+        val pending: gg2<Boolean>,
+        val blocker: gg2<*>,
+    ) : Work
 }
